The instrumentation bean can only report one table at a time. A splash or status page that wants an overall picture of what discovery found has to call all nine getters and add them up itself. It also cannot easily tell how many of the tables hold anything at all.

The bean should offer two summary figures for the current domain: the combined count across all nine tables, and the number of tables with at least one entry. Pages could then show these directly, and the list of tables would live in one place.

Right now the bean is a flat set of nine getters. Each one fetches the shared `DiscoInstrumentationData` instance and passes it a fixed select over one instrumentation table, along with `getDomain()`. Each returns the int that `getCountForData` gives back. Nothing combines these figures. The class comment even says the bean adds "only counting getters", and all of them are per table.

The gap shows up in how the bean is used. Several generated page classes create the bean directly or pull it from the session. Any page that wants a headline number, such as the total instrumentation entries for this domain, has to know all nine getters and sum them in page code. If someone later adds a table to this bean, every such page has to learn about it separately. The knowledge of which tables make up "the instrumentation" belongs in this class, next to the queries.

I want two summary getters: `getTotalCount()` and `getPopulatedTableCount()`. Because they follow the bean naming convention, pages can read them as the properties `totalCount` and `populatedTableCount`, the same way they reach the existing counts. Both rest on one private helper, `getAllCounts()`. It calls the nine existing getters and returns their results as an int array, in the order the getters appear in the class. That keeps the list of tables in exactly one spot.

I could collect the nine query strings into a static array and loop over `getCountForData` directly. I'm not doing that. It would copy every query literal, so a fix to one select would have to be made twice. Or I would have to rewrite all nine getters to use the array, which touches far more than this feature needs. Calling the public getters means the summary can never disagree with the per-table figures on which query or column it uses.

Storing the counts in a field is also tempting, so one `getAllCounts()` result could serve both summary getters. The file header states that the bean keeps no state and that each result depends on the domain at the time of the call. The session-scoped use means the same instance can outlive a domain change. Keeping the summaries stateless preserves that promise. The cost is that each summary getter triggers nine data calls. On a splash page that shows both, the data class is asked eighteen times. That matches how the existing getters already behave: the comment in `getVlanCount` notes that nothing is cached.

For edge cases, the total is a plain sum of whatever the getters return, and the populated count counts entries strictly greater than zero. If `getCountForData` signals a failure with a negative or sentinel value, the total would reflect it. Whether that can happen probably depends on the data class and still has to be checked. I'm deliberately not masking it here, because quietly dropping negative values would hide a failure behind a plausible-looking number. A zero count is normal, and it is exactly what the populated count is meant to tell apart from a real entry. Integer overflow is not a realistic concern for nine table row counts.

Here is a concrete example. Suppose that for the current domain the Cisco frame relay table returns 3, the frame relay table returns 5, and the other seven return 0. Today a page gets 3 and 5 from the two getters and must add them, finding 8, and count non-zero results itself, finding 2. With the new getters, `getTotalCount()` returns 8 and `getPopulatedTableCount()` returns 2, with no page logic. If every table is empty, both return 0. If all nine tables hold entries, the populated count is 9.

Beyond the new methods, two comments have to change because they would become false. The file header says each getter passes a fixed select over one table. That is no longer true of the summary getters, so it should separate per-table getters from the two summaries built on them. The class Javadoc says the bean adds "only counting getters". I'll reword it so it covers per-table counts and their combinations. The comments inside `getCiscoFRCount` and `getVlanCount` stay accurate as they are.

I'll place the two public summary getters right after the constructor, ahead of the per-table getters, so a reader meets the overview first. The private helper goes at the end of the class, after `getVlanCount`, where it sits beside the last of the getters it calls. The code uses indexed for loops and the file's habit of spaces inside parentheses. That keeps the style consistent, and the code stays safe for whatever language level the page classes compile against. No new import is needed, since only existing getters and plain arrays are used.

A test should pin down a few things. First, the total equals the sum of the nine individual getters for the same domain. Second, the populated count ignores tables that return zero. Third, after the domain changes, both summaries follow the new domain without any reset, with the data class stubbed to return different figures per domain. A test that adds a table to the helper should also show the total picking it up, which guards the point of keeping the list in one place. Existing callers are unaffected, because no current getter changes its query, domain handling or result.

@@ -1,21 +1,58 @@
 /*
- * Reports figures for discovery instrumentation tables. Each getter fetches the shared
+ * Reports figures for discovery instrumentation tables. Each per-table getter fetches the shared
  * DiscoInstrumentationData instance and passes it a fixed select over one instrumentation table,
- * together with the domain from the inherited getDomain(). The bean keeps no state of its own, so
- * the getters can be called in any order, and each result depends on the domain at the time of the
- * call.
+ * together with the domain from the inherited getDomain(). Two summary getters combine the
+ * per-table figures into a total and a count of tables holding any entries. The bean keeps no
+ * state of its own, so the getters can be called in any order, and each result depends on the
+ * domain at the time of the call.
  */
 package com.velvedex.precision.disco.bean;
 
 import com.velvedex.precision.disco.da.DiscoInstrumentationData;
 
 /**
- * Adds only counting getters; the domain comes from the inherited getDomain().
+ * Adds only counting getters, per table and combined over all tables; the domain comes from the
+ * inherited getDomain().
  */
 public class DiscoInstrumentationBean extends DiscoBean
 {
   public DiscoInstrumentationBean()
   {
+  }
+
+  /**
+   * Sums the counts of all instrumentation tables this bean reports on, for the current domain.
+   */
+  public int getTotalCount()
+  {
+    int[] counts = getAllCounts();
+    int total = 0;
+
+    for ( int i = 0; i < counts.length; i++ )
+    {
+      total += counts[i];
+    }
+
+    return total;
+  }
+
+  /**
+   * Counts how many of the instrumentation tables hold at least one entry for the current domain.
+   */
+  public int getPopulatedTableCount()
+  {
+    int[] counts = getAllCounts();
+    int populated = 0;
+
+    for ( int i = 0; i < counts.length; i++ )
+    {
+      if ( counts[i] > 0 )
+      {
+        populated++;
+      }
+    }
+
+    return populated;
   }
 
   public int getCiscoFRCount()
@@ -93,4 +130,21 @@
                                  getDomain() );
   }
 
+  /**
+   * Collects the per-table counts in the order the getters appear in this class. Each getter reads
+   * the domain afresh, so the summary follows the domain at the time of the call.
+   */
+  private int[] getAllCounts()
+  {
+    return new int[] { getCiscoFRCount(),
+                       getFDDICount(),
+                       getFrameRelayCount(),
+                       getHSRPCount(),
+                       getIpAddressesCount(),
+                       getPNNIPeerGroupCount(),
+                       getNameCount(),
+                       getSubnetCount(),
+                       getVlanCount() };
+  }
+
 }
